On the product detail screen, pressing the system back key after changing the name, price or unit closes the screen at once. The typed values are lost without a word, so one stray press costs the user their work.

When there are unsaved edits, back should ask first, show which fields changed with their old and new values, and leave only if the user confirms. With nothing really changed, including a price merely written differently or a cleared unit that would be saved as the same default, back should close immediately. Saving must send the same values as today.

The screen fills its input fields from the product it was given and then forgets what it put there. The only code that reads the fields back is the modify branch, which takes the name, price and unit texts one at a time on the way to `modifyProduct`. Nothing handles the back key in this class, so nothing compares the fields with their starting contents, and leaving is the same whether the user typed for a minute or touched nothing.

The missing piece is a memory of the starting state. I take it from the fields themselves, straight after the last `setText`, and not from the product object. The price goes into its field through `toString()`, and the unit goes in as it comes. Reading the fields gives me exactly what the user saw, as strings, with no need to repeat those conversions or to think about how a missing unit is rendered.

For that I want one function that reads all three fields, and the modify branch should use it too. Today that branch replaces an empty unit with "个" just before sending. If the back check had its own reading of the unit, the two could drift apart, and the user would be asked about a difference that saving would not produce. So the default moves into the shared reader, and modify receives the unit with it already applied. The values passed to `modifyProduct` stay the same, and the name is still checked before the price.

Take a product named "螺丝" with price 12.5 and unit "个". The user types "螺母" over the name and presses back. Under the present lines the screen closes and "螺母" is gone. Under the new ones `describeChanges` returns the single line "名称：螺丝 → 螺母", the dialog shows it, and the screen finishes only in the confirm callback. If the user instead retypes the price as "12.50", the texts differ but both parse to 12.5, the list is empty, and back closes directly.

Price therefore needs more than string equality, but it cannot rely on numbers alone, because a half-typed field may hold no number. I treat the price as changed when the text differs and either the new text does not parse or it parses to another value. Clearing the price from "12.5" gives null from `toDoubleOrNull`, so it counts as a change and is shown as "单价：12.5 → 空". An emptied name is written the same way, so that the arrow never points at nothing.

The unit has one corner I accept knowingly. A product that arrives with an empty unit is read as "个", so typing "个" into that field does not count as an edit and back will not ask about it. The modify button would send "个" for that product with the field left blank anyway, so the two states already mean the same thing to this screen. The opposite case, clearing a "个", also stays quiet, which is what I want.

I hook `onBackPressed` and not `finish`. Overriding `finish` would catch more ways out, but it would also catch the closing that follows a successful save or delete, and it would need a flag to let those through. With the back key as the hook, a plain `finish()` still closes without a question, and the discard callback can use it. The toolbar set up by the base class probably has its own back arrow; whether that goes through `onBackPressed` still has to be checked, and I keep the promise to the system back key for that reason.

The remembered form is nullable and starts as null. If setup ends before the fields are filled, `describeChanges` returns an empty list without touching the binding, and back behaves normally. The product list and the time sort fragment both open this screen. Discarding sets no result, so to them it looks like an ordinary back press. One moment deserves a manual look: back pressed while a save is still under way will ask, because the fields still differ from the starting values, and the screen may then close underneath the dialog.

A test should pin down that an untouched screen closes on back without a dialog, that a changed name brings up the dialog and keeps the screen open until it is confirmed, and that "12.50" against "12.5" does not ask while "13" does. It should also cover a cleared price and a cleared "个", the first asking and the second not. For the modify branch, an empty unit must still reach `modifyProduct` as "个", and a typed unit must arrive untouched. The header comment describes what the screen does, so it should mention the question on leaving as well.

@@ -2,6 +2,7 @@
  * Shows one product passed in the launching intent under the key "product" and lets the user edit
  * its name, price and unit, or delete it. Input is checked here before any call to
  * ProductDetailVM. When the view model fires finishActivity, the screen sets RESULT_OK and closes.
+ * Pressing back with unsaved edits lists them and asks before they are dropped.
  */
 package obrevia.com.quickrecord.newui.product
 
@@ -20,6 +21,9 @@
 import obrevia.com.quickrecord.util.extension.registerOnClickListener
 
 class ProductDetailActivity : BaseActivity<ProductDetailVM, ActivityProductDetailBinding>() {
+    // What the fields held when the product was first shown; null until they have been filled.
+    private var shownForm: ProductForm? = null
+
     override fun getContentViewResId(): Int = R.layout.activity_product_detail
 
     override fun onDataBinding() {
@@ -43,16 +47,16 @@
             KeyboardUtils.showSoftInput(etProductType)
             etPrice.setText(product.price.toString())
             etUnit.setText(product.unit)
+            shownForm = readForm()
 
             registerOnClickListener(btnModify, btnDelete) {
                 when (it.id) {
                     R.id.btn_modify -> {
-                        val name = etProductType.text.toString()
+                        val (name, price, unit) = readForm()
                         if (name.isEmpty()) {
                             ToastUtils.showShort("产品类型名称不能为空")
                             return@registerOnClickListener
                         }
-                        val price = etPrice.text.toString()
                         if (TextUtils.isEmpty(price)) {
                             ToastUtils.showShort("单价不能为空")
                             return@registerOnClickListener
@@ -60,9 +64,7 @@
                             ToastUtils.showLong("请输入正确格式的单价")
                             return@registerOnClickListener
                         }
-                        val unit = etUnit.text.toString()
-                        // An empty unit is replaced by a fixed default unit string before sending.
-                        viewModel.modifyProduct(product.id, name, price.toDouble(), unit.ifEmpty { "个" })
+                        viewModel.modifyProduct(product.id, name, price.toDouble(), unit)
                     }
 
                     R.id.btn_delete -> {
@@ -82,4 +84,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showAlertDialog(
+            this,
+            "温馨提示",
+            "以下修改尚未保存：\n${changes.joinToString("\n")}\n确定放弃修改吗？"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    // An empty unit is replaced by a fixed default unit string, both for sending and for comparing.
+    private fun readForm(): ProductForm = ProductForm(
+        binding.etProductType.text.toString(),
+        binding.etPrice.text.toString(),
+        binding.etUnit.text.toString().ifEmpty { "个" }
+    )
+
+    // One line for each field that differs from what was first shown.
+    private fun describeChanges(): List<String> {
+        val shown = shownForm ?: return emptyList()
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if (current.name != shown.name) {
+            changes.add(changeLine("名称", shown.name, current.name))
+        }
+        // The same number written differently is no change; text that is no number always is.
+        val price = current.price.toDoubleOrNull()
+        if (current.price != shown.price && (price == null || price != shown.price.toDoubleOrNull())) {
+            changes.add(changeLine("单价", shown.price, current.price))
+        }
+        if (current.unit != shown.unit) {
+            changes.add(changeLine("单位", shown.unit, current.unit))
+        }
+        return changes
+    }
+
+    private fun changeLine(label: String, old: String, new: String): String =
+        "${label}：${old.ifEmpty { "空" }} → ${new.ifEmpty { "空" }}"
+
+    private data class ProductForm(val name: String, val price: String, val unit: String)
 }
